When a biller inquiry returns an AMOUNT such as "100|2500", only the second field is used: it becomes the prefilled amount, and the first field is dropped. The payment screen therefore cannot learn the least that can be paid, or tell the user that a typed amount is too low or too high before a payment is sent.

Let the view model give the inquired limits and judge a typed amount against them, distinguishing unusable input, too little and too much. If the inquiry gives no usable limits, judge only the input itself. Prefilling and its result event must stay as they are.

Today applyInquiryAmount splits the inquired AMOUNT at "|", takes index 1, puts that text into the model's amount and posts 9992. The local variable is called amountMax, so the second field is understood as the most that can be paid. The field at index 0 is never read. Its place in front of a maximum suggests that it is the minimum, and I work on that basis, but the meaning should be confirmed against the biller inquiry specification before release.

The consequence shows with the example from the comment. For "100|2500" the amount becomes "2500" and the 100 is lost. If the user then changes the amount to 50 or to 3000, nothing in applyInquiryAmount helps the screen to notice, although paymentAmountResponse still holds both limits. The server probably refuses such a payment, but that answer comes late, and the user would be better served by a message beside the amount.

I want two things on the view model: the limits themselves, so that the screen can show them, and a verdict on a typed amount. The limits fit a ClosedRange of BigDecimal, which the Kotlin standard library already builds from two comparable values, so no new range class is needed. BigDecimal avoids the rounding of Double, and its compareTo ignores scale, so "100.00" counts as equal to a minimum of 100.

The obvious alternative is to fill a stored range inside applyInquiryAmount, next to the place where the amount is set. I prefer to compute payableRange from paymentAmountResponse on each read. The response is a plain var that can be replaced or set back to null at any time, and a stored copy could then describe the previous biller. Splitting one short string again costs nothing that matters here.

The verdict has to be more than a Boolean, because the screen needs different messages for too little and too much. AmountCheck therefore has four values: OK, INVALID, BELOW_MINIMUM and ABOVE_MAXIMUM. INVALID covers text that is not a number, and also zero and negative numbers, because paying nothing makes no sense even if the inquiry answers with a minimum of 0. With "100|2500", checkPayAmount gives BELOW_MINIMUM for "50", OK for "100" and "2500", ABOVE_MAXIMUM for "3000", and INVALID for "" or "abc".

Not every inquiry will give usable limits. payableRange is null when there is no response, when AMOUNT has no "|", when either of the first two fields is not a number, or when the minimum is greater than the maximum. In the last case a range would reject every amount and leave the user stuck, so having no limits is the safer reading. While payableRange is null, checkPayAmount still rejects unusable input but accepts any positive number, which leaves the final decision elsewhere, as it is now. An answer such as "2500|2500" is a valid range that accepts exactly one amount.

Number parsing stays strict apart from surrounding spaces. I do not strip commas, because a comma is a thousands separator in some locales and a decimal separator in others, and a wrong guess would change the value. So "2,500" is INVALID when typed, and a comma in one of the two AMOUNT fields means that there are no limits. If the amount field formats its text with separators, the screen must pass the plain number to checkPayAmount; that still has to be checked when the call is added there.

The behaviour of applyInquiryAmount must not move. CheckOptLoadCallback and DoInquiryLoadCallback both call it and rely on the amount being set and the event being posted. It keeps its requirements, including the failure when the response is missing or AMOUNT has no "|", and it still passes on the raw second field rather than a reformatted number. The separator and the two field positions become private constants in the companion object, so that prefilling and the limits cannot drift apart. Its comment also has to say what each field is used for. Nothing calls checkPayAmount by itself, so payments are not blocked until the screen asks for the verdict.

A test should set a response with "100|2500" and pin down both limits, one value on each side of them, and the empty, non-numeric, zero and negative inputs. It should also cover "2500" without a separator, "abc|2500" and "500|100", where payableRange is null and "50" is OK. Replacing the response with "10|20" should change the verdict for "50" to ABOVE_MAXIMUM without any further call. Finally, applyInquiryAmount with "100|2500" should still set "2500" and post 9992.

@@ -10,6 +10,7 @@
 import com.calnera.ui.payment.biller.connection.PaymentAmountResponse
 import unnamed.LiveDataValue
 import androidx.lifecycle.ViewModel
+import java.math.BigDecimal
 
 class BillerPaymentAccountSelectionViewModel : ViewModel() {
 
@@ -18,6 +19,18 @@
     var selectedBiller: BillerOrgListResponse.BillerOrgListResponseItem? = null
 
     var paymentAmountResponse: PaymentAmountResponse? = null
+
+    /**
+     * The least and the most that can be paid according to paymentAmountResponse, e.g. "100|2500"
+     * gives 100..2500. Null without a response, or when its AMOUNT holds no usable limits.
+     */
+    val payableRange: ClosedRange<BigDecimal>?
+        get() {
+            val fields = paymentAmountResponse?.body?.AMOUNT?.split(AMOUNT_SEPARATOR) ?: return null
+            val min = fields.getOrNull(MIN_FIELD)?.trim()?.toBigDecimalOrNull() ?: return null
+            val max = fields.getOrNull(MAX_FIELD)?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (min <= max) min..max else null
+        }
 
     var action: IAction?=null
 
@@ -32,6 +45,14 @@
 
     interface IAction {
         fun onDone()
+    }
+
+    /** The verdict of checkPayAmount; INVALID means not a number, or not more than zero. */
+    enum class AmountCheck {
+        OK,
+        INVALID,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
     }
 
     /** The organisation of the biller being paid; set by LoadBillersLoadCallback before it posts 52. */
@@ -57,14 +78,31 @@
 
     /**
      * Needs paymentAmountResponse set and an AMOUNT containing "|". The second field becomes the
-     * amount, e.g. "100|2500" gives "2500".
+     * amount, e.g. "100|2500" gives "2500"; the first one only serves as the lower limit in
+     * payableRange.
      */
     fun applyInquiryAmount() {
-        val amountMax = paymentAmountResponse!!.body.AMOUNT.split("|")[1]
+        val amountMax = paymentAmountResponse!!.body.AMOUNT.split(AMOUNT_SEPARATOR)[MAX_FIELD]
 
         with(model) {
             amount.setValue(amountMax)
             resultEvent.setValue(9992)
+        }
+    }
+
+    /**
+     * Checks an amount the user typed against payableRange; both limits themselves are payable.
+     * While payableRange is null, any number above zero is OK.
+     */
+    fun checkPayAmount(text: String): AmountCheck {
+        val entered = text.trim().toBigDecimalOrNull()
+        if (entered == null || entered.signum() <= 0) return AmountCheck.INVALID
+
+        val range = payableRange ?: return AmountCheck.OK
+        return when {
+            entered < range.start -> AmountCheck.BELOW_MINIMUM
+            entered > range.endInclusive -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.OK
         }
     }
 
@@ -80,5 +118,10 @@
 
         val DROP_DOWN = 0
 
+        /** How an inquired AMOUNT is laid out: the minimum, the separator, the maximum. */
+        private const val AMOUNT_SEPARATOR = "|"
+        private const val MIN_FIELD = 0
+        private const val MAX_FIELD = 1
+
     }
 }
